Opening a post and then rotating the device, or any other configuration change, throws away the post that is already on screen. The recreated activity asks the server for the same post again. Until that reply arrives, the content is blank and the bookmark action silently does nothing. Offline, the reader loses a post they were already reading and gets a "server unavailable" message. A post that has loaded and parsed should survive recreation of the activity and show again at once, with bookmarking working, and without another network round trip.

Today everything happens in onCreate. It sets the title from the "post_title" extra and builds the URL from the "post_id" extra minus its first character. It then queues a JsonObjectRequest whose listener parses the reply into a Post, assigns the post field and renders the HTML content. Nothing is written to the saved instance state. When the system recreates the activity, the new instance starts with post null and an empty text view and fires the same request again. The savedInstanceState argument is handed to super and otherwise ignored.

Here is a concrete case. The extra is "P42" and the reply parses. The user rotates. The new instance requests API_URL followed by "post/42" again. Until the reply comes back, onOptionsItemSelected sees post == null and consumes the tap without bookmarking. If the connection has dropped in the meantime, the error listener shows server_unavailable and the text view stays empty, although the content was on screen a moment earlier.

The fix is to keep the loaded post in the instance state and rebuild it from there. The obvious route would be to write each Post field into the Bundle and read it back. That needs Post getters that this class never calls apart from getContent. It would also duplicate the field list in a second place that could drift from the parser. A cleaner source of truth already exists: the JSONObject reply itself. Its text re-parses to the same object, and JSON nulls come back as JSONObject.NULL, so the isNull checks for image and url behave exactly as before. So I keep the reply text, not the Post.

That means the parsing has to move out of the anonymous listener into a private method, showPost, that takes a JSONObject and throws JSONException. It builds the Post with exactly the same keys and the same null handling as now. Only after every key has been read does it assign post, store response.toString() in a new postJson field and set the text. The listener's try block shrinks to a call of showPost(response), and its catch still shows unknown_error. The promise that a bad reply leaves the previous value in place still holds, because both assignments come after the last getter that can throw. I keep a short form of that comment at the call and the full explanation on the new method.

onCreate becomes a fork. If savedInstanceState holds text under the new key, it tries showPost on a JSONObject built from that text and returns. Otherwise it calls loadPost, which holds the request code unchanged: the URL building, the listeners and the getHeaders override with the Authorization header from Utils. That keeps the protocol with the server identical, including the substring(1) on the id extra. The title line stays ahead of the fork, so the action bar title is set in both paths. The intent, and with it "post_title", survives recreation, so the title is the same either way. contentView is looked up before the fork, which showPost needs.

The restore path can in principle fail. The stored text came from a reply that parsed, so re-parsing it should succeed. Still, the JSONObject constructor and the getters declare JSONException, and I would rather fall back to a fresh load than show nothing. The catch in onCreate therefore drops through to loadPost and shows no error toast. If the network then fails too, the reader sees the same server_unavailable toast as today.

onSaveInstanceState calls super and writes postJson only when it is non-null. If the user rotates before the first reply has parsed, nothing is saved and the new instance loads afresh, exactly as now. A reply that arrives at the old, already-destroyed instance only touches that instance's fields, so it cannot confuse the new one. The key is a private constant. It is only ever read back by this activity, so no stored format or server contract changes. The saved text includes post_password, like the Post that bookmarking already stores, so nothing new leaves the process. One limit is worth noting: the Bundle crosses a binder transaction, so a very large post body could probably push the saved state towards the transaction size limit. Ordinary blog posts should be far below it, and I accept that trade rather than re-fetch.

Behaviour for callers does not change. Both the bookmark list and the post list start this activity with the same intent extras and get the same first load, toasts and bookmark behaviour. onCreateOptionsMenu is untouched. onOptionsItemSelected keeps its null check. Only its comment changes, to say that a restored post counts as well as a freshly parsed one. The file header comment gains a sentence about restoring after recreation, and the field comments now say that post and postJson are null together.

Going back to the example: under the new code, after the rotation the saved text parses straight away. The content appears without a request, and tapping bookmark calls Utils.addBookmark and shows the bookmarked toast at once, even with no connection. A first open from the list still requests "post/42" as before. A reply missing, say, "timeStamp" still shows unknown_error and leaves post and postJson null, so a later rotation still reloads from the server.

A test should open the activity with a stubbed reply and recreate it. It should check that the second instance issues no request, shows the same content and bookmarks on the first tap. It should also recreate before the reply arrives and check that a request is made. And it should feed a saved-state text that no longer parses and check that the activity falls back to the network load. One more case: a reply where "image" and "url" are JSON null should still come back as Java null after a round trip through the saved state.

I add no imports, since Bundle, JSONObject and JSONException are already imported. The change touches six spots: the header comment, the fields, the fork at the top of onCreate, the slimmed listener, the new parse and save methods before onCreateOptionsMenu, and the bookmark comment.

@@ -3,7 +3,8 @@
  * JSON reply into a Post and renders its HTML content in the text view. The post field stays null
  * until a reply parses, and the bookmark menu item acts only once it is set, so bookmarking before
  * the load finishes does nothing. A network failure and a malformed reply each end in a different
- * toast.
+ * toast. The reply that produced the post is kept in the saved instance state, so a recreated
+ * activity (after a rotation, say) shows the same post again without asking the server.
  */
 package com.app.saud.blogpress.activities;
 
@@ -34,10 +35,17 @@
 // shows the post named by the extras "post_id" ("P" + id) and "post_title"
 public class PostViewActivity extends AppCompatActivity {
 
+    // Key under which the raw reply behind post is kept across recreation.
+    private static final String STATE_POST_JSON = "post_json";
+
     /**
-     * Assigned only from a fully parsed reply and read by onOptionsItemSelected.
+     * Assigned only from a fully parsed reply, fresh or restored, and read by onOptionsItemSelected.
      */
     private Post post;
+    /**
+     * The text of the reply that post was parsed from; null exactly while post is null.
+     */
+    private String postJson;
     private TextView contentView;
 
     @Override
@@ -46,6 +54,20 @@
         setContentView(R.layout.activity_post_view);
         contentView = findViewById(R.id.post_content);
         getSupportActionBar().setTitle(getIntent().getStringExtra("post_title"));
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POST_JSON);
+        if (savedJson != null) {
+            try {
+                showPost(new JSONObject(savedJson));
+                return;
+            } catch (JSONException e) {
+                // The saved text no longer parses; fall back to asking the server.
+            }
+        }
+        loadPost();
+    }
+
+    // Requests the post named by the intent extras and shows it once the reply parses.
+    private void loadPost() {
         // The first character of the id extra is dropped, so an extra of "P42" requests API_URL
         // followed by "post/42"; the extra must be present.
         String url = AppConfig.API_URL + "post/" + getIntent().getStringExtra("post_id").substring(1);
@@ -54,22 +76,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Any missing or mistyped key throws before post is assigned, so a bad
-                            // reply leaves the previous value in place and shows unknown_error.
-                            Post loaded = new Post();
-                            loaded.setId(response.getInt("id"));
-                            loaded.setName(response.getString("name"));
-                            loaded.setCategory(response.getString("category"));
-                            loaded.setContent(response.getString("content"));
-                            // image and url may be JSON null; those are stored as Java null rather
-                            // than read as text.
-                            loaded.setImage(response.isNull("image") ? null : response.getString("image"));
-                            loaded.setUrl(response.isNull("url") ? null : response.getString("url"));
-                            loaded.setTimeStamp(response.getString("timeStamp"));
-                            loaded.setProtected(response.getBoolean("is_protected"));
-                            loaded.setPostPassword(response.getString("post_password"));
-                            post = loaded;
-                            contentView.setText(Html.fromHtml(loaded.getContent()));
+                            // A bad reply leaves the previous post in place and shows unknown_error.
+                            showPost(response);
                         } catch (JSONException e) {
                             Toast.makeText(PostViewActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
                         }
@@ -92,6 +100,37 @@
         });
     }
 
+    /**
+     * Parses a post reply and renders it. Any missing or mistyped key throws before post is
+     * assigned, so on failure post, postJson and the text view keep their previous values.
+     */
+    private void showPost(JSONObject response) throws JSONException {
+        Post loaded = new Post();
+        loaded.setId(response.getInt("id"));
+        loaded.setName(response.getString("name"));
+        loaded.setCategory(response.getString("category"));
+        loaded.setContent(response.getString("content"));
+        // image and url may be JSON null; those are stored as Java null rather
+        // than read as text.
+        loaded.setImage(response.isNull("image") ? null : response.getString("image"));
+        loaded.setUrl(response.isNull("url") ? null : response.getString("url"));
+        loaded.setTimeStamp(response.getString("timeStamp"));
+        loaded.setProtected(response.getBoolean("is_protected"));
+        loaded.setPostPassword(response.getString("post_password"));
+        post = loaded;
+        postJson = response.toString();
+        contentView.setText(Html.fromHtml(loaded.getContent()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is kept; before that, a recreated activity loads afresh.
+        if (postJson != null) {
+            outState.putString(STATE_POST_JSON, postJson);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.bookmark);
@@ -100,7 +139,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Before a reply has parsed, the tap is still consumed but nothing is saved.
+        // Before a reply has parsed or been restored, the tap is still consumed but nothing is saved.
         if (post != null) {
             Utils.addBookmark(this, post);
             Toast.makeText(this, R.string.bookmarked, Toast.LENGTH_SHORT).show();
